When a needle beam rolls a 6, the target's log claims it "destroyed a <name> system", using whatever system name was passed in. That is often not what happened. If the named group is already gone, the shot falls through to another group, but the log still names the original one. An unrecognised name is echoed back as if it were a real group. If every system is already destroyed, the notes and log still report a kill that never happened. The notes and the log should describe the system the 6 actually destroyed, or say plainly that none was left.

Right now fireAt writes its note and log entry for a 6 before anything has been destroyed. The die == 6 block builds the record from targetSystem, the string the caller passed in: "destroyed a " + targetSystem + " system with a needle beam." It logs that at Urgent priority, sets the note "Hit the ... for one point. System destroyed.", and only then calls ship.takeDamage and walks the priority list to find something to destroy. The text is fixed before the outcome is known.

The priority list is built to fall through. For "Weapons" it holds the weapon systems, then electronics, then main drive, FTL drive and defenses, and the loop destroys the first entry whose status is not "Destroyed". Take a ship whose weapons are all destroyed but whose electronics still stand. A 6 aimed at "Weapons" destroys an electronics system, and the log still says "destroyed a Weapons system". Any string other than the three named constants drops into the electronics-first branch. Passing "Sensors" therefore destroys electronics, or whatever comes next, and the log says "destroyed a Sensors system", which is not a group the code knows about.

The worst case is a hulk with nothing left standing. The loop then runs off the end without destroying anything. The player has already been told "System destroyed." and the log has an Urgent entry describing a loss that never happened. The text and the game state disagree.

The root cause is ordering, together with the fact that the loop forgets where each entry came from. The list is a flat ArrayList of systems. Once a system is picked, nothing records which group it belonged to, so even a log written afterwards could not name the group without calling something on the system itself.

I want the selection to report its result. I will move the critical-hit resolution into a private helper. The helper walks groups rather than a flat list: for each targetSystem it builds an ordered array of group names, and a second small helper returns the systems in a given group. It destroys the first standing system it finds and returns that system's group name, or null when every listed system is already destroyed.

The orders have to match today's exactly. Drives gives DRIVES, ELECTRONICS, WEAPONS, DEFENSES, where DRIVES expands to the main drive then the FTL drive. Weapons gives WEAPONS, ELECTRONICS, DRIVES, DEFENSES. Defenses gives DEFENSES, ELECTRONICS, DRIVES, WEAPONS. Anything else gives ELECTRONICS, DRIVES, WEAPONS, DEFENSES. Each of these expands to the same sequence of systems the current branches add, so the system chosen for a given ship and target name does not change. Only the wording changes.

I considered two other approaches. One keeps the flat list and asks the destroyed system for its own name. That would need a call on ShipSystem that this class does not make today, and the group names are what the log already uses. The other keeps a parallel list of labels next to the flat list, which is clumsy. Walking the groups reuses the existing ELECTRONICS, DRIVES, WEAPONS and DEFENSES constants as both the matching keys and the log labels, which is what they already mean. I will extend the constants' comment to say so.

Order of effects matters for a 6. Today it logs, then calls takeDamage, then picks a system from whatever the damage left standing. I keep damage before selection, because takeDamage may well destroy systems itself through threshold checks. Picking first could then waste the 6 on a system the damage was about to destroy anyway, which would change the outcome and not just the text. So for a 6 the sequence becomes damage, then destruction, then the note and log. One consequence is that the attack record for a 6 now lands after anything takeDamage itself logs on the target. That is probably acceptable, and arguably more truthful, but a reviewer should know. A 5 keeps its old order exactly: note, High log, then takeDamage and return. It does that inside its own branch, so the "Resolve critical hits: if die == 5 return" gate goes away.

Some examples. A 6 aimed at "Weapons" against a ship with all weapons destroyed and one live electronics system: today it logs "X destroyed a Weapons system with a needle beam." at Urgent. Afterwards it logs "X destroyed a Electronics system with a needle beam." at Urgent, and the same electronics system is destroyed in both cases. A 6 against a ship with every system destroyed, in play-test mode with raw range 10 and modified range 15... that actually misses by range, so take raw 4, modifier 1 and band 12 instead. Today the note is "Hit the Y for one point. System destroyed. R=4.0/4.0 (6) ". Afterwards it is "Hit the Y for one point. No system left to destroy. R=4.0/4.0 (6) ", the log reads "X hit for one point with a needle beam. No system left to destroy." with the same suffix, and the priority drops to High, the same as an ordinary one-point hit.

Choosing High for the empty case is deliberate. Urgent is reserved for a 6 that actually removed a system. A 6 that can only deal its point is, in effect, a 5, so it should read and rank like one. The note text for a real destruction stays "System destroyed." unchanged, because it was already accurate in that case.

The local bookkeeping shrinks. The method-level "ArrayList targetList = new ArrayList();" at the top of fireAt only exists for the critical list, so it moves into the helper. ArrayList is still imported and used there, and DecimalFormat stays where it is. The cast "Ship ship = (Ship) target;" moves up, ahead of the hit branches, so both faces can call takeDamage on it. It still sits after the instanceof Ship gate, so the cast is as safe as before. The method-level "String record" I declare for the 6 path does not clash with the records in the miss and 5 branches, because those live in blocks that have already closed.

Some comments become false and need updating. The "Each hit face writes its own note and log priority: 5 logs High, 6 logs Urgent" line is replaced, since a 6 with nothing left now logs High. The "Both 5 and 6 reach this point" comment no longer describes anything. The "Each branch puts the named group first" explanation moves to the helper's documentation. The class header gains a clause saying that the note and log name the group the destroyed system came from.

Edge cases. targetSystem is still compared with equals, so a null name throws just as it does today. The helper still casts each entry to ShipSystem and calls getSystemStatus on it, so a ship that returns a null drive behaves as it does now. That is probably not reachable for ships built through the normal paths, and this fix does not change it. The two-argument fireAt still passes ELECTRONICS and gets the electronics-first order. The range gate, the stealth-modified hit check, setFired placement and the miss path are all untouched.

Tests should pin down several cases with the die fixed at 6. First, that the same system is destroyed as before for each of the four orderings. Second, that a log naming "Weapons" becomes one naming "Electronics" when weapons are exhausted. Third, that an unrecognised name logs the group actually hit. Fourth, that a fully destroyed ship gets the "No system left to destroy." note and a High log entry while still taking its point of damage. Finally, with the die at 5, the note, High log and single point of damage should be exactly as before.

@@ -3,8 +3,8 @@
  * loads. fireAt passes through a chain of gates: recharge, operational status, a Ship target, arc
  * and raw range. Only after those does it mark the weapon fired, roll one d6, set notes on the
  * weapon and log on the target. A 5 or 6 deals one point; a 6 then destroys the first undestroyed
- * system in a priority list picked by the target-system name. toString and toXML render the weapon
- * at several detail levels.
+ * system in a priority list picked by the target-system name, and the note and log name the group
+ * that system came from. toString and toXML render the weapon at several detail levels.
  */
 package soltedor.std;
 
@@ -35,7 +35,8 @@
 
     /**
      * Names compared against fireAt's targetSystem argument; any other string falls through to the
-     * electronics-first ordering.
+     * electronics-first ordering. They also name, in the notes and the target's log, the group of
+     * the system a 6 actually destroys.
      */
     private static String ELECTRONICS = "Electronics";
     private static String DRIVES = "Drives";
@@ -87,7 +88,6 @@
     public void fireAt(SpaceObject firer, SpaceObject target, String targetSystem) {
 
 
-	ArrayList targetList = new ArrayList();
 	DecimalFormat df = new DecimalFormat("0.0");
 
 
@@ -151,7 +151,10 @@
 	    target.addLog("Attack", "Medium", record);
 	    return;
 	}
-	// Each hit face writes its own note and log priority: 5 logs High, 6 logs Urgent.
+	// A 5 deals one point and logs High. A 6 deals the same point and then destroys a system; its
+	// note and log wait until that system is known (Urgent, or High if none is left).
+	Ship ship = (Ship) target;
+
 	if (die == 5) {
 	    String record;
 	    if (getOptions().getPlayTest()) {
@@ -162,73 +165,98 @@
 		record = firer.getName() + " hit for one point with a needle beam.";
 	    }
 	    target.addLog("Attack", "High", record);
-	}
-	if (die == 6) {
-	    String record;
+	    ship.takeDamage(new int[]{0, 1});
+	    return;
+	}
+
+	// Only a 6 reaches this point. The damage goes in first, as before, so the system loss below
+	// picks from whatever the damage leaves standing; the note and log are written once the
+	// destroyed system is known.
+	ship.takeDamage(new int[]{0, 1});
+
+	// Resolve critical hits.
+	String destroyedGroup = destroyFirstStanding(ship, targetSystem);
+
+	String record;
+	if (destroyedGroup == null) {
+	    // Every system in the priority list was already destroyed, so the 6 only deals its point.
 	    if (getOptions().getPlayTest()) {
-		setNotes("Hit the " + targetName + " for one point. System destroyed." + playTestResults);
-		record = firer.getName() + " destroyed a " + targetSystem + " system with a needle beam." + playTestResults;
+		setNotes("Hit the " + targetName + " for one point. No system left to destroy." + playTestResults);
+		record = firer.getName() + " hit for one point with a needle beam. No system left to destroy." + playTestResults;
 	    } else {
-		setNotes("Hit the " + targetName + " for one point. System destroyed.");
-		record = firer.getName() + " destroyed a " + targetSystem + " system with a needle beam.";
-	    }
-	    target.addLog("Attack", "Urgent", record);
-	}
-
-
-	// Both 5 and 6 reach this point and deal the same damage array; only a 6 goes on to the system
-	// loss below.
-	Ship ship = (Ship) target;
-	ship.takeDamage(new int[]{0, 1});
-
-	// Resolve critical hits.
-	if (die == 5) {
-	    return;
-	}
-
-	targetList = new ArrayList();
-
-	// Each branch puts the named group first, then the rest; e.g. Weapons tries weapons,
-	// electronics, main drive, FTL drive, then defenses.
+		setNotes("Hit the " + targetName + " for one point. No system left to destroy.");
+		record = firer.getName() + " hit for one point with a needle beam. No system left to destroy.";
+	    }
+	    target.addLog("Attack", "High", record);
+	    return;
+	}
+
+	if (getOptions().getPlayTest()) {
+	    setNotes("Hit the " + targetName + " for one point. System destroyed." + playTestResults);
+	    record = firer.getName() + " destroyed a " + destroyedGroup + " system with a needle beam." + playTestResults;
+	} else {
+	    setNotes("Hit the " + targetName + " for one point. System destroyed.");
+	    record = firer.getName() + " destroyed a " + destroyedGroup + " system with a needle beam.";
+	}
+	target.addLog("Attack", "Urgent", record);
+
+    }
+
+    /**
+     * Destroys the first system still standing in the priority list for targetSystem and returns
+     * the name of the group it came from, or null when every listed system is already destroyed.
+     * Each list puts the named group first, then the rest; e.g. Weapons tries weapons,
+     * electronics, main drive, FTL drive, then defenses. Any other name uses the
+     * electronics-first ordering.
+     */
+    private String destroyFirstStanding(Ship ship, String targetSystem) {
+	String[] groups;
+
 	if (targetSystem.equals(DRIVES)) {
-	    targetList.add(ship.getMainDrive());
-	    targetList.add(ship.getFTLDrive());
-	    targetList.addAll(ship.getElectronicsSystems());
-	    targetList.addAll(ship.getWeaponSystems());
-	    targetList.addAll(ship.getDefenseSystems());
+	    groups = new String[]{DRIVES, ELECTRONICS, WEAPONS, DEFENSES};
 	} else if (targetSystem.equals(WEAPONS)) {
-	    targetList.addAll(ship.getWeaponSystems());
-	    targetList.addAll(ship.getElectronicsSystems());
-	    targetList.add(ship.getMainDrive());
-	    targetList.add(ship.getFTLDrive());
-	    targetList.addAll(ship.getDefenseSystems());
+	    groups = new String[]{WEAPONS, ELECTRONICS, DRIVES, DEFENSES};
 	} else if (targetSystem.equals(DEFENSES)) {
-	    targetList.addAll(ship.getDefenseSystems());
-	    targetList.addAll(ship.getElectronicsSystems());
-	    targetList.add(ship.getMainDrive());
-	    targetList.add(ship.getFTLDrive());
-	    targetList.addAll(ship.getWeaponSystems());
+	    groups = new String[]{DEFENSES, ELECTRONICS, DRIVES, WEAPONS};
 	} else {
-	    targetList.addAll(ship.getElectronicsSystems());
-	    targetList.add(ship.getMainDrive());
-	    targetList.add(ship.getFTLDrive());
-	    targetList.addAll(ship.getWeaponSystems());
-	    targetList.addAll(ship.getDefenseSystems());
-	}
-
-	// Loop through targetList until a non-destroyed system is found
-
-	for (int i = 0; i < targetList.size(); i++) {
-	    Object entry = targetList.get(i);
-
-	    ShipSystem sys = (ShipSystem) entry;
-
-	    if (!sys.getSystemStatus().equals("Destroyed")) {
-		sys.setDestroyed();
-		return;
-	    }
-	}
-
+	    groups = new String[]{ELECTRONICS, DRIVES, WEAPONS, DEFENSES};
+	}
+
+	for (int g = 0; g < groups.length; g++) {
+	    ArrayList targetList = systemsInGroup(ship, groups[g]);
+
+	    // Loop through targetList until a non-destroyed system is found
+	    for (int i = 0; i < targetList.size(); i++) {
+		ShipSystem sys = (ShipSystem) targetList.get(i);
+
+		if (!sys.getSystemStatus().equals("Destroyed")) {
+		    sys.setDestroyed();
+		    return groups[g];
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Lists the target's systems in one group; Drives holds the main drive, then the FTL drive.
+     */
+    private ArrayList systemsInGroup(Ship ship, String group) {
+	ArrayList list = new ArrayList();
+
+	if (group.equals(DRIVES)) {
+	    list.add(ship.getMainDrive());
+	    list.add(ship.getFTLDrive());
+	} else if (group.equals(WEAPONS)) {
+	    list.addAll(ship.getWeaponSystems());
+	} else if (group.equals(DEFENSES)) {
+	    list.addAll(ship.getDefenseSystems());
+	} else {
+	    list.addAll(ship.getElectronicsSystems());
+	}
+
+	return list;
     }
 
     public int computeMass() {
